RpcException looks up all of its text by bare numeric position in one string table. Code 4 gives entry 8, code 8 gives entry 11, and toString picks entries 0 to 3 with nothing to say which is which. The class has public names for codes 1 to 9, yet its own lookup ignores them. That makes a wrong pairing easy to introduce and hard to spot in review. Rework the lookup so that each code and each piece of text is identified by name wherever it is used. Callers must notice nothing: every code, message and nested throwable yields exactly the text it yields today.

The class turns a numeric code into a category text, and it builds its toString output from several more texts. All of them sit in a single array, messages, and every read of that array uses a literal index. In getCategoryName the switch runs over the digits 1 to 9 and each branch returns an entry by another digit. In toString the entries 3, 1, 2 and 0 supply the prefix, the default message, the separator and the opening of the nested section.

The awkward part is that the two sets of numbers look alike and do not line up. Code 1 reads entry 7, code 2 reads entry 10, code 3 reads entry 6, and code 7 jumps to entry 13, past the entry for unlisted codes at 12. A line such as "case 5: return messages[4]" gives a reader no way to tell whether the 4 is right or a slip. The comment above the method has to spell out two sample pairs because the code does not explain itself.

The consequences of a slip are quiet. Any index from 0 to 13 compiles and returns some string, so a wrong one throws nothing. It only makes an exception describe itself under the wrong category, which is the worst moment to be misled, since someone is reading that text to diagnose a failure. The comment on the table already warns that reordering changes the text silently. The code should carry more of that burden than the comment does.

Half of the vocabulary is already there. The header says that public constants name codes 1 to 9, and the switch simply does not use them. What is missing is the other half, a name for each table position. I add fourteen private int constants with a common TEXT_ prefix, one per entry, listed in table order so that the list can be read down against the array. The names describe the role each entry plays in this class, such as the separator before the category or the category for code 4, and they make no claim about wording.

With those in place the mapping becomes a list of matching pairs: ERROR_CODE_4 returns TEXT_CATEGORY_4, ERROR_CODE_8 returns TEXT_CATEGORY_8, and so on. A mismatch then shows up as two different digits on neighbouring lines. The numbers that genuinely are out of order appear exactly once, in the constant list, where being out of order is the expected thing and the comment says so.

I also separate choosing the position from reading the table. A private static categoryPosition takes a code and returns a position, and getCategoryName becomes a single array read with that result. The method stays protected, keeps its signature and still obtains the code through getCode, so a subclass that overrides either of them, if there is one, gets the same treatment as before. Nothing in the new helper depends on instance state, which is why it can be static.

Take new RpcException(4), which RpcDispatcher throws. Today getCategoryName enters case 4 and returns messages[8]. Afterwards categoryPosition(4) matches ERROR_CODE_4 and returns TEXT_CATEGORY_4, whose value is 8, so the same array element comes back. For toString on that same object, no message is set, so today messages[1] stands in. Afterwards TEXT_DEFAULT_MESSAGE, also 1, selects the same entry, and the prefix and separator still come from entries 3 and 2.

The second case worth tracing is a code outside the list. ERROR_CODE_EXTRA is 20, no branch matches it, and today control falls out of the switch to messages[12]. In the new form the switch in categoryPosition has no branch for it either, and the final return gives TEXT_CATEGORY_OTHER, which is 12. Zero, negative numbers and anything else above 9 take the same path in both versions. I keep that as a return after the switch, in the shape the method has now.

I considered an int array indexed by code instead of the switch. It would be shorter, but it brings back the problem in another form, a row of bare numbers whose meaning depends on counting, and it needs a range check for code 20 and for negatives that the switch gives for free. Reordering the table so that positions follow the codes would remove the oddity at its source, but it means moving every entry and getting each move right, with silent damage if one goes astray. Leaving the array alone and naming its positions carries far less risk.

An enum for the categories is the other obvious candidate, and it does not fit the way the class is used. RpcDispatcher, RpcServer, ClientDispatcher and the TCP and UDP connection classes all construct the exception with plain ints such as 8, 3 or 6. Those calls have to go on compiling and meaning the same thing. An enum would have to sit behind the int anyway, so it would add a type without removing the translation step.

Visibility matters for one more reason. Exception is serializable, and RpcServer assigns a new RpcException(6) to a result, so instances probably travel between processes. If the class relies on the default serial version, a new non-private member would alter it and could make two builds reject each other's exceptions. Private static fields and private static methods do not enter into that computation, and no instance field is added. That is why every new constant and the helper are private, even though a subclass might find the position names handy.

In toString I only replace the four indexes and correct the comment that refers to an entry by number. The order of calls stays as it is: the message first, then the category, then the nested throwable's stack trace when there is one. The null check on the message stays, and so does the closing bracket. The constants are compile-time ints, so they are inlined where they are used and cannot be caught half initialised while the class is loading the array.

Several comments stop being accurate and have to follow. The constructor that takes a throwable describes its fallback as messages[1], the layout comment mentions messages[0], and the comment on the table says entries are addressed by position from two methods. All three should speak in terms of the new names. The table comment should also stay honest about the limit of this approach: the compiler does not check that a constant and an entry agree, so whoever moves an entry still has to move its constant.

A test should pin the text, since unchanged text is the whole promise. The useful shape is to record the toString output of the present class for codes 1 to 9, for 20 and for 0, each with an explicit message and without one, and to require the same output from the reworked class. One more case should nest a throwable and check that its stack trace still appears before a final closing bracket. Comparing codes only with each other would be weaker, because two swapped categories could still look plausible.

@@ -3,7 +3,8 @@
  * public constants name codes 1 to 9, and getCategoryName maps each code to an entry in a string
  * table built when the class loads. toString combines the message, the category name and the
  * nested throwable's stack trace. Callers read the code with getCode and the nested throwable with
- * getNested.
+ * getNested. Every entry of the string table has a named position, and the table is read only
+ * through those names.
  */
 package com.welrelor.util.rpc;
 
@@ -30,13 +31,37 @@
   protected static final int ERROR_CODE_EXTRA = 20;
   public static boolean singleStep = false;
 
+  /**
+   * Positions in the messages table, listed in table order. The first four are the fixed parts of
+   * the toString layout.
+   */
+  private static final int TEXT_NESTED_START = 0;
+  private static final int TEXT_DEFAULT_MESSAGE = 1;
+  private static final int TEXT_CATEGORY_SEPARATOR = 2;
+  private static final int TEXT_PREFIX = 3;
+  /**
+   * The remaining positions hold the category names. The number in each name is the error code, and
+   * the codes do not follow the order of the table. TEXT_CATEGORY_OTHER serves every code that has
+   * no entry of its own.
+   */
+  private static final int TEXT_CATEGORY_5 = 4;
+  private static final int TEXT_CATEGORY_9 = 5;
+  private static final int TEXT_CATEGORY_3 = 6;
+  private static final int TEXT_CATEGORY_1 = 7;
+  private static final int TEXT_CATEGORY_4 = 8;
+  private static final int TEXT_CATEGORY_6 = 9;
+  private static final int TEXT_CATEGORY_2 = 10;
+  private static final int TEXT_CATEGORY_8 = 11;
+  private static final int TEXT_CATEGORY_OTHER = 12;
+  private static final int TEXT_CATEGORY_7 = 13;
+
   public RpcException(String message, int errorCode) {
     super(message);
     this.code = errorCode;
   }
 
   /**
-   * No message is set, so toString falls back to the default text held in messages[1].
+   * No message is set, so toString falls back to the default text held at TEXT_DEFAULT_MESSAGE.
    */
   public RpcException(Throwable exception, int errorCode) {
     this.code = errorCode;
@@ -56,32 +81,39 @@
   }
 
   /**
-   * Codes map to table positions out of order, for example code 4 to messages[8] and code 8 to
-   * messages[11]. Any other code, including ERROR_CODE_EXTRA, falls through to messages[12].
+   * Returns the table entry that belongs to this exception's code, as paired in categoryPosition.
    */
   protected String getCategoryName() {
-    switch (getCode()) {
-    case 1:
-      return messages[7];
-    case 2:
-      return messages[10];
-    case 3:
-      return messages[6];
-    case 4:
-      return messages[8];
-    case 5:
-      return messages[4];
-    case 6:
-      return messages[9];
-    case 7:
-      return messages[13];
-    case 8:
-      return messages[11];
-    case 9:
-      return messages[5];
+    return messages[categoryPosition(getCode())];
+  }
+
+  /**
+   * Pairs each error code with the table position of its category name. Any other code, including
+   * ERROR_CODE_EXTRA, gets TEXT_CATEGORY_OTHER.
+   */
+  private static int categoryPosition(int errorCode) {
+    switch (errorCode) {
+    case ERROR_CODE_1:
+      return TEXT_CATEGORY_1;
+    case ERROR_CODE_2:
+      return TEXT_CATEGORY_2;
+    case ERROR_CODE_3:
+      return TEXT_CATEGORY_3;
+    case ERROR_CODE_4:
+      return TEXT_CATEGORY_4;
+    case ERROR_CODE_5:
+      return TEXT_CATEGORY_5;
+    case ERROR_CODE_6:
+      return TEXT_CATEGORY_6;
+    case ERROR_CODE_7:
+      return TEXT_CATEGORY_7;
+    case ERROR_CODE_8:
+      return TEXT_CATEGORY_8;
+    case ERROR_CODE_9:
+      return TEXT_CATEGORY_9;
     }
 
-    return messages[12];
+    return TEXT_CATEGORY_OTHER;
   }
 
   public String toString()
@@ -90,14 +122,14 @@
     // "null" for it.
     String message = getMessage();
     if (message == null) {
-      message = messages[1];
+      message = messages[TEXT_DEFAULT_MESSAGE];
     }
     // The layout is the prefix, the message, a separator and the category name. When a cause is
-    // present, the cause's full printed stack trace follows between messages[0] and a closing
-    // bracket.
-    StringBuffer localStringBuffer = new StringBuffer(messages[3]);
+    // present, the cause's full printed stack trace follows between the TEXT_NESTED_START entry and
+    // a closing bracket.
+    StringBuffer localStringBuffer = new StringBuffer(messages[TEXT_PREFIX]);
     localStringBuffer.append(message);
-    localStringBuffer.append(messages[2]);
+    localStringBuffer.append(messages[TEXT_CATEGORY_SEPARATOR]);
     localStringBuffer.append(getCategoryName());
     if (this.cause != null)
     {
@@ -107,7 +139,7 @@
       PrintWriter localPrintWriter = new PrintWriter(io);
       this.cause.printStackTrace(localPrintWriter);
       String string = io.toString();
-      localStringBuffer.append(messages[0]);
+      localStringBuffer.append(messages[TEXT_NESTED_START]);
       localStringBuffer.append(string);
       localStringBuffer.append(']');
     }
@@ -145,8 +177,9 @@
   }
 
   /**
-   * Entries are addressed by position from getCategoryName and toString, covering indices 0 to 13.
-   * Reordering or removing an entry silently changes the text they produce.
+   * Entries are read only through the TEXT_ constants, which cover indices 0 to 13. When an entry is
+   * moved or removed, its constant has to change with it. The compiler does not check that the two
+   * agree, and a mismatch silently changes the text that getCategoryName and toString produce.
    */
   private static String[] messages = {
     xorDecode(toXorChars("")),
